In the organisation picker, a department with a sub-department that has nobody in it can never count as fully selected through individual picks. If I tick every person under such a department one by one, its row stays unchecked, and the chain stops there, so its parents never complete either. Ticking the department directly does mark it. Picking everyone should leave the same state as ticking the department: the department and its empty sub-departments marked selected, and the rows on screen showing that at once rather than after leaving and re-entering the level.

The picker tracks fully selected departments in departIdList, and the upward check lives in addIDData. For a department id it finds the entry. It decides that every child department is done only if each child id is already in departIdList. It then checks that every staff id is in staffIdList. If both hold, it records the department and repeats the check for the pid. The child test is the weak spot. The loop breaks on the first child id missing from departIdList, so departFlag stays false. When the department has children, staffFlag is only computed if departFlag is true, so the final condition is false as well.

A sub-department with nobody under it only gets into departIdList in two ways: an ancestor is ticked, which runs addIDDownData, or the user ticks it directly. Picking people never reaches it. addIDData is only ever called with the pid of something that was toggled or just recorded. An entry with neither children nor staff is nobody's pid, so the special branch at the top of addIDData that treats such an entry as complete at once is almost never hit on the way up.

Take an example. P holds staff s1 and s2, and has children D1, which holds s3, and D2, which is empty. The user picks s1 and s2, drills into D1 and picks s3. addIDData(D1) finds no children and all staff picked, so D1 is recorded and addIDData(P) runs. At i = 0, D1 is present. At i = 1, D2 is absent, so the loop breaks, departFlag is false, the condition fails and P is never recorded. Back at P's parent, P's row renders unchecked even though every person in P is picked. Any grandparent that depends on P is stuck too. If the user instead ticks P directly, refreshAllIDData records P and addIDDownData records s1, s2, D1, s3 and D2. The same picks in a different order end in different states.

The rule I want is that a child department holds its parent back only if someone beneath it can still be picked. A child with no staff anywhere in its subtree cannot be picked person by person, so it should count as done. I need a recursive question, "is there any staff under this id", and nothing in the file answers it yet. I will add hasStaffBelow(id). It walks dataList the same way addIDDownData and addStaffData do: the matched entry's staff, then each child's id recursively. It returns true as soon as it finds a non-empty staff list. An id with no entry in dataList holds nobody and gives false. That matches how the existing walks treat such ids, since they expand nothing for them. In the child loop, the break then fires only when the child is missing from departIdList and hasStaffBelow(childId) is true.

Counting empty children as done is not enough on its own. When P completes this way, D2 is still not in departIdList. Anything rendered from departIdList row by row, such as P's own level when P is not marked, would still show D2 unchecked. The completed state would also still differ from the one reached by ticking P directly. So in the completion branch, before moving to the pid, I also record every child that is missing from departIdList and has no staff below. For each one I run addIDDownData on it, which records any nested empty departments. addIDDownData on a subtree that holds nobody can only add department ids, because there are no staff lists for it to copy. So staffIdList and staffList stay in step.

I considered simply calling addIDDownData(info.getId()) on every department that completes. That would copy every staff id below into staffIdList. Normally those ids are already there, but if the sets ever disagree it would mark people as picked without putting their objects in staffList. The rows would show checked while confirm returns nobody for them. Restricting the step to children that hold nobody keeps the upward check from touching staff ids at all.

With the example, the new lines give this: at i = 1, D2 is absent but hasStaffBelow(D2) is false, so the loop goes on. i equals the last index, so departFlag becomes true. Both staff are picked, so staffFlag is true. P is recorded, then D2, then addIDData runs for P's pid. departIdList ends up holding D1, P and D2, the same set as ticking P directly. A second case, where D1's s3 is still unpicked, still breaks at i = 0 because D1 is absent and holds staff, so P stays incomplete as before.

One behaviour widens on purpose. P might hold only empty children D2 and D3 and no staff. Today the user has to tick both before P counts. With the new rule, ticking D2 sends addIDData(P), D3 counts as done, and P completes and records D3. Nothing can be picked under P, so I think this is right. The branch for an entry with neither children nor staff stays as it is. It is consistent with the new rule and still covers that degenerate case.

The on-screen rows are the second half of the problem. The child-click handler flips only the clicked row's flag, updates the lists, then calls notifyDataSetChanged. Now that completing P can record D2, a user standing at P's level who picks the last person sees D2's row stay unchecked until the level is rendered again. After the switch and before the redraw, I will walk mList, which is the list the render methods hand to the adapter, so it should hold exactly the visible rows. Every DepartmentInfo row re-reads its flag from departIdList. For the clicked department row this gives the same value as the flip, because refreshAllIDData has just added or removed that id. The top-level rows are probably SelectorDataInfo rather than DepartmentInfo, so the instanceof test leaves them alone, and the same goes for staff rows. The loop runs after every toggle type, since ticking a child department directly can complete the parent and record its empty siblings too.

Re-reading agrees with what a fresh render would show. When P is in departIdList, every child of P is too, whether P was ticked directly or completed by picks. So the "all selected" branch of the render methods and the per-row branch give the same flags. When a pick is removed, removeIDData drops P and its ancestors but leaves the children. The re-read then leaves those rows as they were, the same as today.

I am leaving the removal side alone. If the user explicitly unticks an empty D2, D2, P and the ancestors drop out, and P stays unchecked until the next pick under P runs the upward check again. Re-bubbling straight after an explicit untick would re-record D2 and undo what the user just did, which would be more confusing than a department that stays unchecked. setInitSelectData needs no change. It goes through refreshIDData and addIDData, so a caller's preselected staff that cover a whole department with an empty sub-department now mark that department too.

Three comments need mending: the departIdList field note, which says a department gets in when all its children are selected; the addIDData header; and the handler note saying other rows keep their flags until the next render, which is no longer true for department rows. Cost is modest. hasStaffBelow scans the flat dataList once per level it visits, the same pattern as the existing walks, and it only runs for children not yet recorded. Like addIDDownData, it assumes the child links form a tree.

A test should build the P, D1, D2 tree above, pick s1, s2 and s3 one at a time, and assert that departIdList contains P and D2 and that D2's DepartmentInfo row is checked without a re-render. It should also check that leaving s3 unpicked keeps P out. Comparing the set against a direct tick of P pins down that both paths agree.

@@ -118,8 +118,10 @@
     private ArrayList<String> staffIdList = new ArrayList<>();//选中的人员ID
     /**
      * Ids of departments counted as fully selected. A department gets in when it is checked
-     * directly, when an ancestor is checked, or when addIDData finds all its children and staff
-     * selected. Removing any pick below it takes it out again.
+     * directly, when an ancestor is checked, or when addIDData finds all its staff and every child
+     * department that holds staff selected. Completing a department that way also records its
+     * sub-departments with nobody beneath them, just as checking it directly does. Removing any
+     * pick below it takes it out again.
      */
     private ArrayList<String> departIdList = new ArrayList<>();//选中的部门id
     /**
@@ -325,9 +327,10 @@
             }
         });
 
-        // Each toggle flips only the clicked row's check flag, then updates the staff objects and
-        // id lists from the new state. Other visible rows keep their flags until the next render
-        // recomputes them.
+        // Each toggle flips the clicked row's check flag, then updates the staff objects and id
+        // lists from the new state. Department rows on screen then re-read their flag from
+        // departIdList, because completing a department can record empty sub-departments beside
+        // the clicked row. Other rows keep their flags until the next render recomputes them.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -373,7 +376,14 @@
                     default:
                         break;
                 }
-                // Redraws the list so the flipped check flag shows.
+                //同步当前列表中部门的选中状态
+                for (BaseDataInfo item : mList) {
+                    if (item instanceof DepartmentInfo) {
+                        DepartmentInfo depart = (DepartmentInfo) item;
+                        depart.setCheck(departIdList.contains(depart.getId()));
+                    }
+                }
+                // Redraws the list so the flipped and re-read check flags show.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -433,8 +443,11 @@
     private void addIDData(String id) {
         // Bubbles a selection upward. It adds the given department to departIdList when that
         // department is complete, then repeats for its pid. It stops at the first incomplete level
-        // or when no entry has the id. An entry with neither children nor staff counts as complete
-        // at once.
+        // or when no entry has the id. A department is complete when all its staff are picked and
+        // every child department with staff somewhere beneath it is selected. Children with nobody
+        // beneath them cannot be picked person by person, so they do not hold it back and are
+        // recorded along with it. An entry with neither children nor staff counts as complete at
+        // once.
         for (SelectorDataInfo info : dataList) {
             if (id.equals(info.getId())) {
 
@@ -451,7 +464,9 @@
 
                 if (!CheckUtils.isEmpty(info.getChild())) {
                     for (int i = 0; i < info.getChild().size(); i++) {
-                        if (!departIdList.contains(info.getChild().get(i).getId())) {
+                        //无人员的子部门不影响全选判断
+                        String childId = info.getChild().get(i).getId();
+                        if (!departIdList.contains(childId) && hasStaffBelow(childId)) {
                             break;
                         }
                         if (i == info.getChild().size() - 1) {
@@ -479,10 +494,40 @@
                     if (!departIdList.contains(info.getId())) {
                         departIdList.add(info.getId());
                     }
+                    //无人员的子部门随之选中
+                    if (!CheckUtils.isEmpty(info.getChild())) {
+                        for (DepartmentInfo child : info.getChild()) {
+                            if (!departIdList.contains(child.getId()) && !hasStaffBelow(child.getId())) {
+                                departIdList.add(child.getId());
+                                addIDDownData(child.getId());
+                            }
+                        }
+                    }
                     addIDData(info.getPid());
                 }
             }
         }
+    }
+
+    //判断部门及下级部门是否有人员
+    private boolean hasStaffBelow(String id) {
+        // Walks down like addIDDownData and reports whether the department or any department
+        // beneath it holds staff. An id without an entry in dataList holds nobody.
+        for (SelectorDataInfo info : dataList) {
+            if (id.equals(info.getId())) {
+                if (!CheckUtils.isEmpty(info.getStaff())) {
+                    return true;
+                }
+                if (!CheckUtils.isEmpty(info.getChild())) {
+                    for (DepartmentInfo child : info.getChild()) {
+                        if (hasStaffBelow(child.getId())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     //移除部门ID以及人员ID数据变化
